Once the SMS code passes, the password reset screen only goes forward. A user who spots a wrong number, or needs a fresh code, can only close the screen. If the system recreates the screen during step two, the passed check is forgotten and the user lands on step one again.

In step two, the back key or a tap on the first step label should return to step one, with typed passwords cleared. A code must not stay behind once its number is edited. A recreated screen should reopen on its step. While a password update is running, back behaves as today.

The screen holds two steps in one activity, and the only thing that separates them is isVerified. onChangeView sets it to true, relabels the submit button to 完成, swaps the two label colours and hides mobileLayout. Nothing in that method goes the other way, and the comment on the flag describes a one-way trip: false during step one, true after the check. So step two is a dead end, except for finishing the reset or leaving the screen.

That matters because step two depends on something that can go bad. The code is sent a second time together with the new password, and the server may refuse it then, most likely because it has expired. The comment on onUpdatePassword says a failure just enables the submit button again, so the user can retry with the same code and nothing else. The inputs for a new code sit inside the layout that onChangeView has hidden.

The second gap is recreation. onCreate sets the content view, then calls findViews and init, and does not look at savedInstanceState beyond passing it to super. The platform refills text fields that have ids, but it knows nothing about isVerified, about the visibility of mobileLayout or about the label colours. A rotation, or a return after the process was reclaimed, therefore starts at step one with a check that has to be repeated.

I want one method to draw whichever step is current, instead of a second method that mirrors the first. onChangeView becomes that method: it reads isVerified and applies either the step two look or the step one look. The flag moves out into the two transitions that change it. Restoring a saved step then uses exactly the same drawing as passing the check, so the two looks cannot drift apart.

The step one look is defined by the layout, and I do not want to repeat its button text or colours in Java. findViews can read them from the views before anything changes them: the submit text as it stands and the two ColorStateList values from the labels. Going back puts those values in place again. The one assumption is that mobileLayout starts out visible, which is very likely, since the present code only ever hides it.

Splitting the screen into two activities is the other obvious route, and saved state and back handling would partly come for free. It would need a new layout and a manifest entry and would change how the screen is closed after success, which is a lot of movement for a flow that already works inside one class. Keeping the activity also means that a test building it with a plain setup call still starts on step one, as it does today.

For leaving step two I override onBackPressed and also let the step1 label take a click. The label gives a visible target for people who do not think of the back key. In step one both fall through to present behaviour: the back key goes to super, and a tap on the label does nothing. If the base class has a title bar arrow of its own, it probably closes the screen or calls onBackPressed, and that still has to be checked.

A running password update needs care. If the user could slip back to step one while the request is out, its outcome would land on the wrong step. The submit button is disabled for exactly that period, so isVerified together with submitBtn.isEnabled() is a reliable sign that leaving is safe. When it is not, the back key keeps its current meaning, and the label ignores the tap. That avoids another flag that would have to be kept in line with the button.

Both resetPassword.do calls read the mobile and verifyCode fields separately at the moment they are sent. With step one reachable again, I prefer to hold the pair that passed. onCheckCode takes the two strings once, sends them, and hands the same strings over when validate is true; the update then posts that pair. The parameters common to both calls come from one small helper, and the names and values the server receives stay the same for an ordinary run.

Take number 13800000000 with code 1234. Today a passed check sets isVerified to true, and a recreation afterwards leaves a new instance with isVerified false, so the next submit sends validateToken again. With the saved state, the new instance reads true, 13800000000 and 1234, draws step two, and the next submit goes to the password update with that pair. A negative reply still shows 验证码有误 and moves nothing.

Now the same user presses back. The number and code stay in their fields, so an accidental press costs only one more check, while both password fields are emptied because they belong to the attempt being left. If the user then changes the number to 13900000000, the first differing keystroke clears 1234 and forgets the stored pair. Without that, a code issued for one number would sit beside another and look ready to submit. Editing the number before any check has passed clears nothing, because no pair is stored yet.

The order of restoring matters because of that clearing rule. afterTextChanged fires whenever the platform refills the mobile field, and if the stored number were already set, an intermediate value could wipe the code. I therefore restore in onRestoreInstanceState, after super has refilled the fields, when the stored number is still null and the rule does nothing. Doing it in onCreate would put it before the refill and invite precisely that problem.

Some things stay as they are on purpose. The countdown on the code button is not saved, so a recreated screen begins with a fresh button; that widget would need its own support for resuming. A reply that arrives for an instance already destroyed does not reach the new one. If an update succeeded in that window, the user sees step two again and a second submit may be refused, but back now offers a way out.

A test should pin down both directions. After a passed check, back must leave the activity open, show mobileLayout, bring back the original submit text and empty the passwords; a second back must close the screen. Saving and recreating in step two must keep it there, and a submit must then post the number and code that passed. Editing the number after going back must empty the code field, while returning without an edit must keep it. With an update pending, a tap on the label must change nothing.

@@ -5,10 +5,16 @@
  * resetPassword.do. Step two opens when that check succeeds and sets isVerified. The same submit
  * button then validates the new password locally and posts it, with the code again, to
  * resetPassword.do.
+ *
+ * Step two can be left again: the back key or a tap on the first step label returns to step one,
+ * where the number can be corrected or a fresh code requested. The current step and the number and
+ * code that passed the check are kept in the instance state, so a recreated activity reopens on
+ * the step it was on.
  */
 package cn.solnoto.banma.activity.user;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,9 +53,28 @@
     TextView submitBtn;
     String preMobile;
 
-    /**
-     * False during step one and true after the code check passes; it decides what the submit
-     * button does.
+    // Keys of the instance state that lets a recreated activity reopen on the same step.
+    private static final String STATE_VERIFIED = "isVerified";
+    private static final String STATE_VERIFIED_MOBILE = "verifiedMobile";
+    private static final String STATE_VERIFIED_CODE = "verifiedCode";
+
+    /**
+     * The number and code that last passed the code check. Step two posts this pair. Both are null
+     * before the first passed check, and again once the number is edited back in step one.
+     */
+    private String verifiedMobile, verifiedCode;
+
+    /**
+     * The submit text and step label colors of step one as the layout defines them. They are read
+     * before anything changes them, so that returning from step two can put them back.
+     */
+    private CharSequence stepOneSubmitText;
+    private ColorStateList stepOneColor1, stepOneColor2;
+
+    /**
+     * False during step one and true during step two, which opens after the code check passes.
+     * Returning to step one sets it to false again. It decides what the submit button does and
+     * which step onChangeView draws.
      */
     private boolean isVerified;//是否验证了验证码
 
@@ -71,6 +96,11 @@
         }
         countDownBtn.setOnClickListener(this);
         submitBtn.setOnClickListener(this);
+        // The first step label leads back from step two; in step one a tap on it does nothing.
+        step1.setOnClickListener(this);
+        stepOneSubmitText = submitBtn.getText();
+        stepOneColor1 = step1.getTextColors();
+        stepOneColor2 = step2.getTextColors();
 
 
         mobile.addTextChangedListener(new TextWatcher() {
@@ -86,6 +116,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                onDropStaleCode();
 
                 // Recolors the code button only while it shows its idle label, so a running
                 // countdown is left alone. The color is active when the number passes the local
@@ -137,15 +168,79 @@
     }
 
     /**
-     * Moves to step two. It sets isVerified so the next submit updates the password, hides the
-     * mobile inputs and swaps which step label is highlighted.
+     * Draws the step that isVerified stands for. Step two hides the mobile inputs and highlights
+     * the second label; step one shows the inputs again with the look the layout gave them.
      */
     private void onChangeView() {
-        submitBtn.setText("完成");
-        step1.setTextColor(getResources().getColor(R.color.text_color_gray));
-        step2.setTextColor(getResources().getColor(android.R.color.white));
+        if (isVerified) {
+            submitBtn.setText("完成");
+            step1.setTextColor(getResources().getColor(R.color.text_color_gray));
+            step2.setTextColor(getResources().getColor(android.R.color.white));
+            mobileLayout.setVisibility(View.GONE);
+        } else {
+            submitBtn.setText(stepOneSubmitText);
+            step1.setTextColor(stepOneColor1);
+            step2.setTextColor(stepOneColor2);
+            mobileLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens step two for the number and code that passed the check, so the next submit updates
+     * the password.
+     */
+    private void onEnterPasswordStep(String checkedMobile, String checkedCode) {
+        verifiedMobile = checkedMobile;
+        verifiedCode = checkedCode;
         isVerified = true;
-        mobileLayout.setVisibility(View.GONE);
+        onChangeView();
+    }
+
+    /**
+     * Returns from step two to step one. The number and code stay in their fields, so an
+     * accidental return only costs another check. The typed passwords are cleared.
+     */
+    private void onBackToMobileStep() {
+        isVerified = false;
+        password.setText("");
+        password1.setText("");
+        onDropStaleCode();
+        onChangeView();
+        onShowSoftKeyBoard(verifyCode);
+    }
+
+    /**
+     * True in step two unless a password update is running. The submit button is disabled for
+     * exactly as long as an update is out, so its state tells the two apart.
+     */
+    private boolean canLeavePasswordStep() {
+        return isVerified && submitBtn.isEnabled();
+    }
+
+    /**
+     * Clears the code field when the number in step one no longer is the one the checked code
+     * belongs to. Before the first passed check there is nothing to compare with, so the field is
+     * left alone.
+     */
+    private void onDropStaleCode() {
+        if (isVerified || verifiedMobile == null
+                || verifiedMobile.equals(mobile.getText().toString())) {
+            return;
+        }
+        verifiedMobile = null;
+        verifiedCode = null;
+        verifyCode.setText("");
+    }
+
+    /**
+     * Builds the parameters that both resetPassword.do calls have in common.
+     */
+    private Map<String, String> createResetParams(String loginName, String resetToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("loginType", "mobile");
+        params.put("loginName", loginName);
+        params.put("resetToken", resetToken);
+        return params;
     }
 
     /**
@@ -155,18 +250,18 @@
     private void onCheckCode() {
         showProgressDialog("正在验证...");
         String url = ServerConfig.getInstance(this).getPassportUrl() + "resetPassword.do";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("loginType", "mobile");
-        params.put("loginName", mobile.getText().toString());
+        // Read once: the pair that is checked here is the pair step two posts later.
+        final String checkedMobile = mobile.getText().toString();
+        final String checkedCode = verifyCode.getText().toString();
+        Map<String, String> params = createResetParams(checkedMobile, checkedCode);
         params.put("action", "validateToken");
-        params.put("resetToken", verifyCode.getText().toString());
         RequestManager.getInstance().post(url, params, JsonObject.class, new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject jsonObject) {
                 dismissDialog();
                 // A reply without a "validate" field is treated as a failed check.
                 if (jsonObject.has("validate") && jsonObject.get("validate").getAsBoolean()) {
-                    onChangeView();
+                    onEnterPasswordStep(checkedMobile, checkedCode);
                 } else {
                     showToast("验证码有误");
                 }
@@ -239,14 +334,12 @@
 
     /**
      * Sends the same code again along with both password fields. On success the activity closes.
-     * On failure the submit button, disabled by onClick, is enabled again.
+     * On failure the submit button, disabled by onClick, is enabled again. The user can then retry
+     * or go back to step one for a fresh code.
      */
     private void onUpdatePassword() {
         String url = ServerConfig.getInstance(this).getPassportUrl() + "resetPassword.do";
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("loginType", "mobile");
-        params.put("loginName", mobile.getText().toString());
-        params.put("resetToken", verifyCode.getText().toString());
+        Map<String, String> params = createResetParams(verifiedMobile, verifiedCode);
         params.put("password", password.getText().toString());
         params.put("password1", password1.getText().toString());
         RequestManager.getInstance().post(url, params, JsonObject.class, new Response.Listener<JsonObject>() {
@@ -295,6 +388,11 @@
                 v.setEnabled(true);
                 showToast("手机格式有误");
             }
+        } else if (id == R.id.step_1) {
+            // Ignored in step one and while a password update is running.
+            if (canLeavePasswordStep()) {
+                onBackToMobileStep();
+            }
         } else if (id == R.id.submit_btn) {
             // Before verification, submit only checks the code; afterwards it runs the password
             // update.
@@ -319,6 +417,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFIED, isVerified);
+        outState.putString(STATE_VERIFIED_MOBILE, verifiedMobile);
+        outState.putString(STATE_VERIFIED_CODE, verifiedCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields are refilled first, while verifiedMobile is still null. Otherwise the
+        // mobile field's listener could take the refill for an edit and clear the code.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifiedMobile = savedInstanceState.getString(STATE_VERIFIED_MOBILE);
+        verifiedCode = savedInstanceState.getString(STATE_VERIFIED_CODE);
+        isVerified = savedInstanceState.getBoolean(STATE_VERIFIED);
+        if (isVerified) {
+            onChangeView();
+            onShowSoftKeyBoard(password);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In step two the back key returns to step one. In step one, and while a password update
+        // is running, it keeps its usual meaning.
+        if (canLeavePasswordStep()) {
+            onBackToMobileStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown before teardown.
         countDownBtn.stop();
